The private album access screen only ever asks for the first 100 requests. A member with more than that cannot reach the rest: scrolling to the bottom does nothing, and declining rows only shortens the list until the screen is reopened.

Let the list continue. When the user reaches the end, or declines so many rows that few are left, the next requests should appear below the ones already there. Nobody may be skipped or listed twice, and a member declined on this screen must not come back while it stays open. If a further load fails, scrolling at the end should be able to try again.

The screen sends one request when its UI is set up, getPhotoRequest(0, PAGE_SIZE) with PAGE_SIZE at 100, and puts whatever comes back into members. Nothing in that setup reacts to scrolling, and the decline callback only removes the member and calls showList. So the list can only shrink after the first reply. Someone with 130 requests gets 100 rows and has no way to the other 30, short of declining some and opening the screen again.

The obvious remedy is to ask for the next slice with a different first argument. I don't want that, for two reasons. First, the call only ever passes 0 there, so whether the value is a row offset or a page number still has to be checked. Second, and more important, this screen changes the very list it would be paging through. A declined request probably leaves the server's list, and everything behind it moves up. With 130 requests, 100 loaded and 10 declined, the server holds 120; starting at row 100 would return the last 20 and silently skip 10 people.

So I keep the first argument at 0 and widen the second: 100, then 200, then 300. Each reply covers the list from its start, so rows moving up cannot fall into a gap, and the call keeps a shape that is already in use. The price is that known rows travel again. For a list of people asking to see a private album, I accept that, since longer lists are probably rare. If the server caps the size of a reply, it comes back shorter than asked and loading simply stops there. Whether such a cap exists is worth checking.

Because replies overlap what is on screen, I need to tell known members from new ones. Clearing members and filling it afresh would be shorter, but the grant and decline callbacks hold on to the bean they captured, and a refill would swap those beans out underneath them: a later removal by object might then find nothing. Appending only the unknown ones keeps the existing beans and their order. I remember ids in a set instead of searching members, because a declined member is no longer in members, yet a load sent before the decline can still carry them. The set is typed to Object, since all I need from getUsr_id is equality, whatever type it returns.

Next is when to load. On scroll, I check once the list goes idle and cannot move further down; that gives at most one check per gesture. Scrolling alone is not enough, though. Declining can leave a list too short to scroll, or empty, while more requests wait. So the decline callback also asks for more once fewer than 20 rows remain, which is probably more than a screenful. Until that reply arrives, an emptied list may briefly show the empty text, as it does today.

I considered a loading flag to stop two requests overlapping. It would have to be cleared on every failure path, and the callbacks here only implement onSuccess; how CustomCallBack reports errors is something I would have to check first. A flag left set would block loading for good. Instead, the covered limit moves forward only on success. Two gestures at the end may then send the same request twice, and the second reply is ignored because its limit is already covered. After a failure nothing has moved, so the next settle at the end asks for the same rows again.

In numbers, with 130 requests: today the single call returns 100 and the list stays at 100. With the new behaviour the first reply has 100 rows for a limit of 100, so more may exist. At the bottom the limit becomes 200, the reply has 130, 100 of them are known and 30 are appended. Since 130 is below 200, no further request goes out.

Now suppose the user declines 81 of the first 100 instead. Today 19 rows are left. With the change, 19 is below 20, so a request with limit 200 goes out; if the server has dropped the declined ones it returns 49, of which 19 are known, and the list grows to 49. With exactly 100 requests, one extra call goes out at the end, adds nothing and ends the loading.

A null res on the first load still leaves the list empty and reaches showList, as now. One small difference is that an id appearing twice in one reply gives one row, which suits a screen that lists members. The page manager opens this activity by the key ManageAccess, and that is untouched. The comment at the top speaks of the first page only and has to change too.

Tests should pin down the 130 case, the exact 100 case, declining down to 19 rows, a declined member arriving in a late reply, a repeated reply for the same limit, and a failed second load followed by another scroll that succeeds.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of private album requests, up to PAGE_SIZE, into a list shared with
- * ManageAccessAdapter, which calls back into this screen for row actions. Grant and decline each
+ * Loads private album requests, PAGE_SIZE more each time the end of the list is reached or few
+ * rows are left after a decline, into a list shared with ManageAccessAdapter, which calls back
+ * into this screen for row actions. Grant and decline each
  * send approvePrivateAlbumRequest with 1 or 0. On success they change the local list and redraw
  * through showList, which also shows or hides the empty text. A tap on a row opens that member's
  * profile.
@@ -25,7 +26,9 @@
 import com.norrovel.dating.lib.viewinject.annotation.BindLayoutById;
 import com.norrovel.dating.lib.viewinject.annotation.BindViewById;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -36,6 +39,8 @@
 @BindLayoutById(layoutId = "activity_manage_access")
 public class ManageAccessActivity extends ToolbarActivity implements ManageAccessAdapter.OnClickEventListener {
     private static final int PAGE_SIZE = 100;
+    /** With fewer rows than this after a decline, more are loaded without waiting for a scroll. */
+    private static final int MIN_ROWS = 20;
 
     @BindViewById
     private RecyclerView rvAccess;
@@ -43,6 +48,12 @@
     private TextView tvEmpty;
 
     private final LinkedList<CommonArrayBean> members = new LinkedList<>();
+    // Ids of all members ever put in the list. Declined ones stay in here, so that a reply already
+    // on its way cannot bring them back.
+    private final Set<Object> seenIds = new HashSet<>();
+    // How many rows, counted from the start, the last successful request asked for.
+    private int loadedLimit = 0;
+    private boolean hasMore = true;
     private ManageAccessAdapter adapter;
 
     @Override
@@ -58,11 +69,37 @@
         adapter = new ManageAccessAdapter(this, members);
         adapter.setListener(this);
         rvAccess.setAdapter(adapter);
-        RestClient.getPhotoRequest(0, PAGE_SIZE).enqueue(new CustomCallBack<CommonArraylistBean>() {
+        rvAccess.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Asks for PAGE_SIZE more rows than last time, always from the start: a decline moves the
+     * later requests up, so starting further down could skip some of them.
+     */
+    private void loadNextPage() {
+        if (!hasMore) return;
+        final int limit = loadedLimit + PAGE_SIZE;
+        RestClient.getPhotoRequest(0, limit).enqueue(new CustomCallBack<CommonArraylistBean>() {
             @Override
             public void onSuccess(Call<CommonArraylistBean> call, CommonArraylistBean result) {
-                // A null res leaves the list empty, and showList then shows the empty text.
-                if (result.getRes() != null) members.addAll(result.getRes());
+                // The same rows may have been asked for twice; only the first reply counts.
+                if (limit <= loadedLimit) return;
+                loadedLimit = limit;
+                // A null res adds nothing; if the list is empty, showList shows the empty text.
+                hasMore = result.getRes() != null && result.getRes().size() >= limit;
+                if (result.getRes() != null) {
+                    for (CommonArrayBean member : result.getRes()) {
+                        if (seenIds.add(member.getUsr_id())) members.add(member);
+                    }
+                }
                 showList();
             }
         });
@@ -103,6 +140,8 @@
                 // time the reply comes.
                 members.remove(member);
                 showList();
+                // A list too short to scroll would leave the remaining requests out of reach.
+                if (members.size() < MIN_ROWS) loadNextPage();
             }
         });
     }
